The date-and-time information type keeps its detail entries in order, but its helpers can only append an entry, read one by position, or clear everything. Correcting a single entry, dropping one, or putting one in the right place means fetching the underlying list and editing it directly, or clearing and rebuilding it. Please let callers insert, replace, remove and reposition a single entry by its position, straight on the type. A position out of range must fail without losing or disturbing any entry, and the existing helpers must keep behaving as they do now.

The type describes itself as holding an ordered list of date-and-time detail entries, yet the helpers that change that list ignore order almost entirely. addDateAndTimeDetail calls add on dateAndTimeDetailList and so always puts the entry at the end, and clearDateAndTimeDetails empties the whole list. getDateAndTimeDetail takes an index, so position is already part of how callers address an entry, but only for reading. Nothing among these helpers lets a caller act on one position and leave the rest alone.

The gap matters because the entries are meant to be read in sequence, and QuoteItineraryReply keeps a list of these objects, so code that adjusts a reply is likely to work one detail at a time. Today such code has to take the list from the getter and change it there, or clear and add everything back. The first works, since the header comment says the getter and the helpers share one field, but it makes the helpers pointless for anything beyond appending. The second is clumsy and easy to get wrong.

I want four operations: insert at a position, replace at a position, remove at a position, and move from one position to another. The first three map directly onto List.add with an index, List.set and List.remove with an index. Replace and remove hand back the entry that leaves the list, because List already returns it and a caller may want to put it somewhere else. Insert and move return nothing, in keeping with addDateAndTimeDetail.

For names I prefer insertDateAndTimeDetail to a second addDateAndTimeDetail taking an index. JiBX bindings can refer to methods by name, and although I have no sign that this one refers to the add helper, a distinct name avoids the question. Similarly, replaceDateAndTimeDetail is better than an indexed set method: next to the existing indexed getter, a matching set method would turn the bean property into a writable indexed one, which some reflective tool might notice. Neither risk is large, but clear names cost nothing.

Move is the one that needs care. The obvious form removes the entry and then inserts it at the target, and if the target is out of range the insertion throws after the removal has already happened, so the entry is lost. I therefore read the target index first, purely so that a bad value throws while the list is still whole. A bad source index fails in the removal itself, before anything changes. Collections.rotate on a sublist could do the same job, but its direction depends on which index is larger, and that is harder to read than a lookup followed by a remove and an add.

Take a list holding A, B and C. Under the present lines, adding X gives A, B, C, X and no helper can put it anywhere else. With the new ones, inserting X at 1 gives A, X, B, C, and inserting it at 3 appends it, since an insert position equal to the size is valid. Moving from 0 to 2 in the original list gives B, C, A: the target is the index the entry has afterwards, not a gap in the list before the removal. Moving from 0 to 3 throws IndexOutOfBoundsException and leaves A, B, C as they were.

Because the helpers work on whatever list the setter was given, that list's own limits apply. A null list makes the new helpers throw NullPointerException, just as the field comment already says of the existing ones. A fixed-size list such as one from Arrays.asList accepts a replacement but refuses an insert, a removal or a move, and in a move the refusal comes at the removal, so nothing is lost. I would not copy the list to get round this, because sharing the caller's list is documented behaviour that others may rely on.

Two comments have to follow. The header names the helpers that work on the shared list, and the field comment names those that depend on it not being null. Both would be incomplete once there are more helpers, and the field comment is also the natural place to mention lists that refuse some changes. The bodies of addDateAndTimeDetail, getDateAndTimeDetail and clearDateAndTimeDetails stay exactly as they are, and the field keeps its type and its empty starting value.

A test should pin down the resulting order after each operation, including an insert at 0 and at the size, and moves in both directions. It should check that replace and remove return the outgoing entry. The most valuable case is the failed move: with an out-of-range source and then an out-of-range target, the exception must appear and the list must still hold the same entries in the same order. A move onto the entry's own position should leave the order unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of date-and-time detail entries and moves it to and from XML through JiBX.
  * The getters, setters and list helpers all act on the one list field, so a list passed to the
- * setter is the same list that size, add, get and clear later work on. Unmarshalling makes the
- * object current on the context, lets the shared upsell adapter read the list, stores the list it
- * returns, then pops the object. Marshalling follows the same pattern using the adapter's writer.
+ * setter is the same list that size, add, insert, get, replace, remove, move and clear later work
+ * on. Unmarshalling makes the object current on the context, lets the shared upsell adapter read
+ * the list, stores the list it returns, then pops the object. Marshalling follows the same pattern
+ * using the adapter's writer.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply;
 
@@ -20,8 +21,10 @@
 public class DateAndTimeInformationTypeI implements Serializable {
    private static final long serialVersionUID = 2L;
    /**
-    * Starts empty rather than null so the size, add and clear helpers work on a fresh instance.
-    * Setting it to null through the setter would make those helpers throw NullPointerException.
+    * Starts empty rather than null so the size, add, insert and clear helpers work on a fresh
+    * instance. Setting it to null through the setter would make every list helper throw
+    * NullPointerException. A list that refuses some changes, such as one from Arrays.asList, makes
+    * the helpers that need those changes throw UnsupportedOperationException.
     */
    private List<DateAndTimeDetailsTypeI> dateAndTimeDetailList = new ArrayList<>();
    public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
@@ -43,6 +46,14 @@
    }
 
    /**
+    * Puts the entry at the given index and shifts the entries from there on one place back. Index
+    * must lie in 0..size; an index equal to the size appends.
+    */
+   public void insertDateAndTimeDetail(int index, DateAndTimeDetailsTypeI dateAndTimeDetail) {
+      this.dateAndTimeDetailList.add(index, dateAndTimeDetail);
+   }
+
+   /**
     * Index must lie in 0..size-1; with two entries, index 2 throws IndexOutOfBoundsException under
     * the List.get contract.
     */
@@ -50,8 +61,35 @@
       return this.dateAndTimeDetailList.get(index);
    }
 
+   /**
+    * Puts the entry in place of the one at the given index and returns the entry it displaced.
+    * Index must lie in 0..size-1.
+    */
+   public DateAndTimeDetailsTypeI replaceDateAndTimeDetail(int index, DateAndTimeDetailsTypeI dateAndTimeDetail) {
+      return this.dateAndTimeDetailList.set(index, dateAndTimeDetail);
+   }
+
    public void clearDateAndTimeDetails() {
       this.dateAndTimeDetailList.clear();
+   }
+
+   /**
+    * Takes out the entry at the given index, closes the gap and returns the entry. Index must lie
+    * in 0..size-1.
+    */
+   public DateAndTimeDetailsTypeI removeDateAndTimeDetail(int index) {
+      return this.dateAndTimeDetailList.remove(index);
+   }
+
+   /**
+    * Moves one entry so that it ends up at toIndex; the other entries keep their relative order.
+    * Both indexes must lie in 0..size-1. With entries A, B, C, moving 0 to 2 gives B, C, A.
+    */
+   public void moveDateAndTimeDetail(int fromIndex, int toIndex) {
+      // Read only to check the target: a bad index must throw before the entry is taken out.
+      this.dateAndTimeDetailList.get(toIndex);
+      DateAndTimeDetailsTypeI moved = this.dateAndTimeDetailList.remove(fromIndex);
+      this.dateAndTimeDetailList.add(toIndex, moved);
    }
 
    /**
